GPS fixes, network locations and resets share one pair of buffers, but a rating reads them piecemeal while it runs. A reset or a new network location landing in the middle can leave the feature vector half built from the old trail and half from an emptied one. It can also make one network location overwrite another.

Each kept fix should be rated against a single consistent trail, fixed at the moment the fix is accepted, even if a reset arrives meanwhile. Network locations should count only once matching is finished, and one overtaken by a reset should be discarded. Uninterrupted sequences must rate exactly as today.

The estimator keeps two lists, one of kept GPS fixes and one of network locations, and almost every step finds its subject by asking the list for its last element. estimateGPS adds a fix, then calcGPSFeatures looks up the tail, then evaluateTraceQuality looks it up again several times, and finally the result is stored on whatever the tail is by then. That is only sound if nothing else touches the lists for the whole length of a rating, including its link query and the native prediction.

I don't think that assumption is safe. The lists are CopyOnWriteArrayList, which suggests access from more than one thread was expected, and the scan for nearestIdx even rechecks i against the current size inside its own loop. Both the fusion provider and the network location manager call clear on the shared instance, so a reset probably can arrive while a fix is being rated. The list type makes each single call safe, but not a size call followed by a get, nor a dozen reads that are meant to describe one moment.

A concrete case shows the damage. Say the buffer holds fixes at times 100, 103, 106 and 109, the last being rated, and two network locations are usable, the older at 101. Undisturbed, the nearestIdx scan visits indices 2, 1 and 0, accepts 106 and 103, rejects 100, and ends at 1. The previous fix is the one at 106, only 3 older than the current one, so the features built from that pair are computed.

Now let clear run just after the current fix has been read. correspondingGPSs still holds all four fixes, but the buffer size is 0. nearestIdx starts at -1, compares equal to size minus one, and the plain distance is used instead. The search for the fix closest to each network location finds nothing, and the block needing at least two fixes is skipped, so those features stay at -1.0. The vector mixes a full trail with an empty one. Storing the result then calls get(-1), which throws, although quality has already been assigned and is still returned.

With the new lines the same interruption changes nothing. The rating works on its own copy holding the four fixes, nearestIdx starts at 3 and ends at 1, and the fix at 106 is still the previous one. The result goes onto the fix object held by the snapshot, not onto whatever is last in the buffer. The buffer itself stays empty after the clear, so the next trail starts clean.

Network locations have a separate version of the problem. Today a location is added first and matched to links afterwards, and calcWifiFeatures ends by writing it back at the last index. Suppose A is being matched as the only entry, clear empties the list, and B is added. A's final write goes to index 0 and replaces B, so the list now holds a location from before the reset and has lost the one after it. If nothing is added after the clear, the write goes to index -1 and throws instead.

There is a quieter fault in that order as well. Since the location is already in the buffer while its fields are being filled, a rating running alongside can read minDistPlanLinks from one link and startProj from another, or find no match at all. So I match first and add afterwards. calcWifiFeatures takes the location as an argument, and the write-backs disappear because the object being filled is the one that will be added.

Matching first opens one gap: a clear during the matching would be followed by an add into the fresh buffer. I close it with a count of clears, read before matching and compared before adding. In the A and B example the count moves from 0 to 1 while A is matched, so A is dropped and B stays. That agrees with what clear means, as A belongs to the trail that was just discarded.

The simplest alternative would be to hold one lock for all of estimateGPS. I prefer not to, because that would keep the lock through the link query and the native prediction, and a reset or an incoming location would have to wait for both. Copying two short lists is cheap by comparison, as trimming keeps them to a 150 window behind the kept fix. Copying each list separately at the start of the evaluation would also be weaker: a clear between the link scoring and the copy would leave a trail without the very fix being rated.

So the snapshot is taken in updateGPS, in the same locked step that adds the fix, advances the counter and trims. updateGPS returns that snapshot, or null for a call dropped by subsampling. The counter keeps its pattern: the first call is kept and leaves it at 1, the second and third raise it to 2 and 3, and the fourth is kept again. clear and forceChangeQuality take the same lock, so the latter's emptiness check can't be undone by a clear before it uses the list.

Three timing differences deserve stating. A network location that arrives after a fix is accepted but before its evaluation starts is no longer part of that rating; it counts from the next kept fix. Trimming now happens when the fix is accepted, so it also takes place if link scoring later throws. And a location whose matching is still under way is invisible to ratings, where today it could appear without its link features. None of these can show up when calls simply follow one another.

The copies are shallow, so entries are shared with the buffers, and that is intended: link features written by calcGPSFeatures onto the rated fix must be readable by later ratings through the buffer. For network locations, every field is written before the locked add, and the snapshot is copied under the same lock, so a rating sees them complete. Should two calls to updateNetworkLocation overlap, the buffer order becomes the order in which matching finishes; they probably arrive one at a time, so I don't sort them.

Exceptions keep their present treatment. calcWifiFeatures still catches and reports an Exception, and the location is still buffered afterwards with whatever it had been given. A failed rating still returns QUALITY_INVALID with the fix left in the buffer. The feature formulas, the order of the vector and the thresholds are not part of this; only the source of the lists changes from the shared fields to the local copies.

A test should first pin the undisturbed case: the same sequence of fixes and locations gives the same returned codes, with calls 1, 4 and 7 rated and the others QUALITY_INVALID. The interesting cases need a link query that can be held up on demand. With a clear issued while a fix is scored, the call should still return a rating and the next call should be kept. With a clear issued while a location is matched, that location should be absent from the following rating, while one added after the clear is present.

@@ -50,7 +50,16 @@
      * last element as the fix being rated.
      */
     private CopyOnWriteArrayList<LocationWithQuality> mGPSBuffer;
+    /**
+     * Network locations whose link matching has finished. Both buffers, qualityJudgeCount and
+     * mClearCount are changed only while holding this object's lock.
+     */
     private CopyOnWriteArrayList<QualityNL> mNLBuffer;
+    /**
+     * Number of clear calls so far; updateNetworkLocation compares it before and after matching to
+     * notice a clear that ran in between.
+     */
+    private int mClearCount = 0;
 
     public GPSQualityEstimator() {
         mGPSBuffer = new CopyOnWriteArrayList<>();
@@ -72,31 +81,58 @@
     }
 
     /**
-     * Empties both buffers and resets the counter so the next estimateGPS call is kept.
-     */
-    public void clear() {
+     * What one evaluation works on: the fix being rated and copies of both buffers, taken in one
+     * step when that fix is kept. The entries are shared with the buffers but the lists are not,
+     * so a clear or a new network location during the evaluation does not alter them.
+     */
+    private static class TrailSnapshot {
+        private final LocationWithQuality current;
+        /**
+         * Kept fixes in the order added; the last element is current.
+         */
+        private final ArrayList<LocationWithQuality> gpsTrail;
+        private final ArrayList<QualityNL> netLocs;
+
+        private TrailSnapshot(LocationWithQuality current,
+                              CopyOnWriteArrayList<LocationWithQuality> gpsBuffer,
+                              CopyOnWriteArrayList<QualityNL> nlBuffer) {
+            this.current = current;
+            this.gpsTrail = new ArrayList<>(gpsBuffer);
+            this.netLocs = new ArrayList<>(nlBuffer);
+        }
+    }
+
+    /**
+     * Empties both buffers and resets the counter so the next estimateGPS call is kept. A rating
+     * already under way finishes on its own snapshot; a network location still being matched is
+     * dropped.
+     */
+    public synchronized void clear() {
         mGPSBuffer.clear();
         mNLBuffer.clear();
         qualityJudgeCount = 0;
+        mClearCount++;
     }
 
     /**
      * Returns INVALID for calls dropped by subsampling and when feature extraction or evaluation
      * throws; in the throwing case the fix stays buffered with qualityOut unchanged. On success
-     * the result is both stored on the newest fix and returned.
+     * the result is both stored on the rated fix and returned. The link query and the model run
+     * without the lock, on the snapshot taken when the fix was kept.
      */
     public int estimateGPS(InternalLocation location) {
-        if (!updateGPS(location)) {
+        TrailSnapshot trail = updateGPS(location);
+        if (trail == null) {
             return QUALITY_INVALID;
         }
         int quality = QUALITY_INVALID;
 
         try {
             // Must run before evaluation, because evaluateTraceQuality reads the link features
-            // this writes onto the newest fix.
-            calcGPSFeatures();
-            quality = evaluateTraceQuality(mGPSBuffer.get(mGPSBuffer.size() - 1).timeStamp);
-            mGPSBuffer.get(mGPSBuffer.size() - 1).qualityOut = quality;
+            // this writes onto the rated fix.
+            calcGPSFeatures(trail.current);
+            quality = evaluateTraceQuality(trail);
+            trail.current.qualityOut = quality;
 
         } catch (Exception e) {
             String info = "[FLP] --> GPSQualityEstimator.estimateGPS(): " + e.toString();
@@ -109,7 +145,7 @@
      * Overrides only the stored qualityOut of the newest fix; evaluateTraceQuality never reads
      * qualityOut, so later estimates are unaffected. Does nothing on an empty buffer.
      */
-    public void forceChangeQuality() {
+    public synchronized void forceChangeQuality() {
         if (mGPSBuffer == null || mGPSBuffer.size() <= 0) {
             return;
         }
@@ -119,40 +155,44 @@
     }
 
     /**
-     * Every network location is kept, with no subsampling, and matched to links at once; it is
-     * trimmed only during the next GPS evaluation.
+     * Network locations are not subsampled. Each one is matched to links first and joins the
+     * buffer only afterwards, so no evaluation sees it half matched. If clear runs during the
+     * matching, the location belongs to the discarded trail and is dropped. Trimming waits until
+     * the next GPS fix is kept.
      */
     public void updateNetworkLocation(NetLocation location) {
         QualityNL netLoc = new QualityNL(location);
-        mNLBuffer.add(netLoc);
-        calcWifiFeatures();
-    }
-
-    /**
-     * Finds, for the newest network location, the closest route-plan link among those queried in a
+        int clearCount;
+        synchronized (this) {
+            clearCount = mClearCount;
+        }
+        // Runs without the lock, because it queries the links.
+        calcWifiFeatures(netLoc);
+        synchronized (this) {
+            if (clearCount == mClearCount) {
+                mNLBuffer.add(netLoc);
+            }
+        }
+    }
+
+    /**
+     * Finds, for the given network location, the closest route-plan link among those queried in a
      * box around it, and stores the distance, the projected point and the segment end points.
-     * Links that are not route-plan links are ignored. Errors are logged, and the location stays
-     * in the buffer.
-     */
-    private void calcWifiFeatures() {
+     * Links that are not route-plan links are ignored. Errors are logged and not passed on, so
+     * the caller still buffers the location.
+     */
+    private void calcWifiFeatures(QualityNL nl) {
         try {
-            if (mNLBuffer.size() <= 0) {
-                return;
-            }
-
-            QualityNL nl = mNLBuffer.get(mNLBuffer.size() - 1);
             // A null box or an empty link query leaves the location without link features, so its
             // minDistPlanLinks is not set here.
             int[] bound = CoordinateUtils.genRecBoundary(nl.lon, nl.lat, 50, "gcj");
             if (bound == null) {
-                mNLBuffer.set(mNLBuffer.size() - 1, nl);
                 return;
             }
 
             FishboneQuery qf = new FishboneQuery();
             LinkBrief[] links = qf.queryForResult(bound[0], bound[1], bound[2], bound[3], 100L);
             if (links == null || links.length <= 0) {
-                mNLBuffer.set(mNLBuffer.size() - 1, nl);
                 return;
             }
 
@@ -172,8 +212,6 @@
                     nl.projLat = wrapper.projLat;
                 }
             }
-            mNLBuffer.set(mNLBuffer.size() - 1, nl);
-
         } catch (Exception e) {
             String info = "[FLP] --> GPSQualityEstimator.calcWifiFeatures(): " + e.toString();
             StringUtils.force2Bamai(info);
@@ -181,17 +219,12 @@
     }
 
     /**
-     * Scores every queried link for the newest fix, where higher is better and scores are never
+     * Scores every queried link for the given fix, where higher is better and scores are never
      * positive. It writes onto the fix the distance of the best-scoring link overall, the
      * distance, projection and segment of the best-scoring route-plan link, and the median link
      * distance.
      */
-    private void calcGPSFeatures() throws Exception {
-        if (mGPSBuffer.size() <= 0) {
-            return;
-        }
-
-        LocationWithQuality gps = mGPSBuffer.get(mGPSBuffer.size() - 1);
+    private void calcGPSFeatures(LocationWithQuality gps) throws Exception {
         int[] bound = CoordinateUtils.genRecBoundary(gps.lon, gps.lat, 50, "gcj");
         if (bound == null) {
             return;
@@ -272,43 +305,51 @@
                 gps.percentDist50 = allLinkDists.get((int)(allLinkDists.size() * 0.50));
             }
         }
-        mGPSBuffer.set(mGPSBuffer.size() - 1, gps);
     }
 
     /**
      * Keeps a fix only when the counter is a multiple of 3 and then restarts it at 1; the first
-     * call after construction or clear is kept, the next two are dropped, and so on.
-     */
-    private boolean updateGPS(InternalLocation location) {
+     * call after construction or clear is kept, the next two are dropped, and so on. Adding a kept
+     * fix, trimming behind it and copying both buffers form one step under the lock. Returns null
+     * for a dropped call.
+     */
+    private synchronized TrailSnapshot updateGPS(InternalLocation location) {
         if (qualityJudgeCount % 3 == 0) {
             LocationWithQuality locationWithQuality = new LocationWithQuality(location);
             mGPSBuffer.add(locationWithQuality);
             qualityJudgeCount = 0;
             qualityJudgeCount++;
-            return true;
+            removePointsByTs(locationWithQuality.timeStamp);
+            return new TrailSnapshot(locationWithQuality, mGPSBuffer, mNLBuffer);
         }
         qualityJudgeCount++;
-        return false;
-    }
-
-    /**
-     * Builds the 27-value feature vector for the newest fix, whose own time is passed as
-     * timestamp, and maps the model output to GOOD or BAD; -1.0 marks each feature that cannot be
-     * computed. Trimming runs first, so every later window sees at most 150 of history.
-     */
-    private int evaluateTraceQuality(long timestamp) throws Exception {
-        removePointsByTs(timestamp);
-
-        // With no network locations and a negative minDistAllLinks on the newest fix, nothing can
+        return null;
+    }
+
+    /**
+     * Builds the 27-value feature vector for the snapshot's current fix and maps the model output
+     * to GOOD or BAD; -1.0 marks each feature that cannot be computed. It reads only the snapshot,
+     * never the shared buffers; the snapshot was trimmed when taken, so every window sees at most
+     * 150 of history.
+     */
+    private int evaluateTraceQuality(TrailSnapshot trail) throws Exception {
+        // The current fix; it is the same object as the last entry of gpsTrail and the first
+        // entry of correspondingGPSs.
+        LocationWithQuality gps = trail.current;
+        ArrayList<LocationWithQuality> gpsTrail = trail.gpsTrail;
+        ArrayList<QualityNL> netLocs = trail.netLocs;
+        long timestamp = gps.timeStamp;
+
+        // With no network locations and a negative minDistAllLinks on the current fix, nothing can
         // be compared, so the fix is rated GOOD without calling the model.
-        if (mNLBuffer.size() < 1 && mGPSBuffer.get(mGPSBuffer.size() - 1).minDistAllLinks < 0) {
+        if (netLocs.size() < 1 && gps.minDistAllLinks < 0) {
             return QUALITY_GOOD;
         }
 
         ArrayList<QualityNL> validNLs = new ArrayList<>();
         // network locations of the last 120s, newest first, each within 2000m of the previously kept one
-        for (int i = mNLBuffer.size() - 1; i >= 0; i--) {
-            QualityNL nl = mNLBuffer.get(i);
+        for (int i = netLocs.size() - 1; i >= 0; i--) {
+            QualityNL nl = netLocs.get(i);
             // Each candidate is checked only against the last kept entry, so a chain of short
             // jumps can still end more than 2000 from the newest location.
             if (timestamp - nl.timeStamp < 120) {
@@ -324,8 +365,8 @@
         ArrayList<LocationWithQuality> correspondingGPSs = new ArrayList<>();
         // Collects fixes younger than 15, newest first, stopping at the first older one; the
         // newest fix has age 0, so it is always included.
-        for (int i = mGPSBuffer.size() - 1; i >= 0 && timestamp - mGPSBuffer.get(i).timeStamp < 15; i--) {
-            correspondingGPSs.add(mGPSBuffer.get(i));
+        for (int i = gpsTrail.size() - 1; i >= 0 && timestamp - gpsTrail.get(i).timeStamp < 15; i--) {
+            correspondingGPSs.add(gpsTrail.get(i));
         }
 
         float minDistLatestNL;
@@ -341,8 +382,6 @@
             }
         }
 
-        // The current fix; it is the same object as the first entry of correspondingGPSs.
-        LocationWithQuality gps = mGPSBuffer.get(mGPSBuffer.size() - 1);
         float minDistNetworkLoc = -1.0f;
         if (validNLs.size() == 1) {
             minDistNetworkLoc = (float) CoordinateUtils.calcdistance(gps.lon,
@@ -351,18 +390,18 @@
             // Scans from the second-newest fix down to index 0 without breaking, so nearestIdx
             // ends at the lowest index not older than the second network location; if none
             // qualifies it stays on the newest fix and the plain distance is used.
-            int nearestIdx = mGPSBuffer.size() - 1;
-            for (int i = mGPSBuffer.size() - 2; i >= 0; i--) {
-                if (i < mGPSBuffer.size() && mGPSBuffer.get(i).timeStamp - validNLs.get(1).timeStamp >= 0) {
+            int nearestIdx = gpsTrail.size() - 1;
+            for (int i = gpsTrail.size() - 2; i >= 0; i--) {
+                if (gpsTrail.get(i).timeStamp - validNLs.get(1).timeStamp >= 0) {
                     nearestIdx = i;
                 }
             }
 
-            if (nearestIdx != mGPSBuffer.size() - 1) {
+            if (nearestIdx != gpsTrail.size() - 1) {
                 float nlMoveAngle = (float) CoordinateUtils.computeLocAngle(validNLs.get(1).lon, validNLs.get(1).lat,
                         validNLs.get(0).lon, validNLs.get(0).lat);
-                float linkMoveAngle = (float) CoordinateUtils.computeLocAngle(mGPSBuffer.get(nearestIdx).lon,
-                        mGPSBuffer.get(nearestIdx).lat,
+                float linkMoveAngle = (float) CoordinateUtils.computeLocAngle(gpsTrail.get(nearestIdx).lon,
+                        gpsTrail.get(nearestIdx).lat,
                         gps.lon,
                         gps.lat);
                 float absDiffAngle = (float) CoordinateUtils.getAbsDiffAngle(nlMoveAngle, linkMoveAngle);
@@ -486,7 +525,7 @@
 
                 long minAbsDeltaT = Integer.MAX_VALUE;
                 LocationWithQuality nearestGPS = null;
-                for (LocationWithQuality candidate : mGPSBuffer) {
+                for (LocationWithQuality candidate : gpsTrail) {
                     long deltaT = (int) Math.abs(candidate.timeStamp - nl.timeStamp);
                     long currGPSDelT = (int) Math.abs(timestamp - candidate.timeStamp);
                     if (currGPSDelT < 60 && deltaT < minAbsDeltaT) {
@@ -506,8 +545,8 @@
                 // Uses every buffered fix except the newest whose time lies, inclusively, between
                 // the fixes matched to the older and newer network locations; if the older match
                 // is the later one, nothing is collected.
-                for (int i = 0; i < mGPSBuffer.size() - 1; i++) {
-                    LocationWithQuality p = mGPSBuffer.get(i);
+                for (int i = 0; i < gpsTrail.size() - 1; i++) {
+                    LocationWithQuality p = gpsTrail.get(i);
                     if (p.timeStamp >= useableGPS33InTime.get(1).timeStamp && p.timeStamp <= useableGPS33InTime.get(0).timeStamp) {
                         float currDist = (float) CoordinateUtils.computePoint2LineDistWithoutLimit(validNLs.get(0).lon, validNLs.get(0).lat,
                                 validNLs.get(1).lon, validNLs.get(1).lat,
@@ -548,10 +587,10 @@
         float speed_vdr_variance = -1.0f;
 
         // The previous kept fix is used only when it is less than 15 older than the current one.
-        if (mGPSBuffer.size() >= 2) {
+        if (gpsTrail.size() >= 2) {
             LocationWithQuality gpsCurr = gps;
             LocationWithQuality gpsLast;
-            gpsLast = mGPSBuffer.get(mGPSBuffer.size() - 2);
+            gpsLast = gpsTrail.get(gpsTrail.size() - 2);
             if (timestamp - gpsLast.timeStamp >= 15) {
                 gpsLast = null;
             }
